A suggestion search result only offers its entries in the order the search delivered them. A watch screen shows a few rows, so users need the closest places first, and every screen that wants this must do the coordinate arithmetic itself. Let the result answer, for a reference latitude and longitude, with its suggestions from nearest to farthest, and with only those inside a radius in metres, boundary included. Suggestions without usable coordinates, including ones left at 0/0, must come last in the ordering and never count as nearby. The stored list and its order must stay untouched, and an unset list should give an empty answer.

The result object today is a plain holder. getSuggestionList hands back the stored list itself, and setSuggestionList keeps whatever reference it is given. Each Suggestion has a Location with a public latitude and longitude, so the data needed to judge nearness is already here, but nothing in these lines uses it. The only thing the coordinates feed is the text that toString builds.

That leaves a screen two options. It can show the entries as the search delivered them, or it can work out distances on its own. The second option is easy to get subtly wrong, because location is a reference that can be null and because, as the comment on Location says, both coordinates read 0.0 when nobody has assigned them. Code that ignores the second point treats an unset position as a real place off the coast of Africa.

A concrete case helps. Take a reference point at 39.90, 116.40 and a stored list of three: A at 39.99, 116.40, then C with a null location, then B at 39.91, 116.40. At present the only answer available is A, C, B. B is about 1.1 km away and A about 10 km, yet A leads and an entry with no place on the map sits between them.

I want the result to answer two questions about a reference point: the whole list by distance, and the entries within a radius. With the values above, listByDistance gives B, A, C, and listWithin with a radius of 5000 gives only B. The original list still reads A, C, B through getSuggestionList.

The obvious shortcut is to sort the stored list in place, and I reject it. The getter returns that very list and the setter keeps the caller's reference, so sorting in place would reorder a list that some adapter or caller probably still holds. It would also lose the order of the search service, which is likely a relevance ranking. Both new answers are therefore fresh lists holding the same Suggestion objects, and the comments on the getter and setter should say how the stored list relates to them.

The responsibility splits naturally along the existing classes. Location knows its two numbers, so it can say whether they are set and how far it is from a point. Suggestion knows whether it has a Location at all, so it turns a missing one into a clear answer. The outer class only orders and filters. Keeping distanceTo public on the two inner classes also lets a row display the distance it was ranked by, without a second formula somewhere else.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a single city, but suggestions can lie in other cities, and the spherical formula costs only a few lines of Math calls. It also copes with longitudes on either side of the 180 degree line, because the squared sine of half the difference is the same either way round. I cap the square root at 1.0 before asin, since rounding near antipodal points could push it slightly over and produce NaN.

The formula assumes both points are in the same coordinate system. Map services commonly shift their coordinates, and a raw satellite fix compared with a shifted one can be off by hundreds of metres. Nothing in these lines tells me which system the values use, so I do not convert anything; I state the requirement in the comment on Location instead. Whether callers already hold a position in the matching system still has to be checked where the new methods get used.

For entries with no usable position, Suggestion.distanceTo returns positive infinity. That makes the ordering fall out of Double.compare without special branches: every placed entry beats every unplaced one. Collections.sort is stable, so the unplaced ones keep their relative order from the search, as do placed entries at exactly equal distances. Returning -1 or 0 would have put them at the front, which is the worst possible spot.

Treating 0/0 as unset is a deliberate trade. The doubles carry no flag for assignment, and the point itself is open ocean, so a real suggestion there is very unlikely. I only reject the case where both values are zero; a place on the equator or on the prime meridian has one non-zero value and stays valid. In the example, if C had an untouched Location instead of null, a naive distance would be roughly 12,000 km; with hasCoordinates it is infinity, and C is handled exactly like the null case.

The radius check uses less-than-or-equal, so an entry exactly on the boundary counts. It also asks hasPosition explicitly, because infinity is not greater than an infinite radius, and a caller passing Double.POSITIVE_INFINITY to mean no limit should still get only entries that can be put on a map. A negative radius simply yields an empty list. listWithin builds on listByDistance, so its answer is nearest first as well.

A null stored list is already an accepted state, since the setter's comment describes how it prints. Both questions then return an empty list, which a screen can loop over directly. Null elements inside the list are skipped as well, because they cannot be ranked and would otherwise fail inside the comparator. The getter keeps returning null or the raw list, exactly as it does now.

I also keep the shape of the data unchanged. The earth radius is a static constant and there are no new instance fields, so a mapper that fills these objects from fields sees the same ones. The parameterless checks are called hasPosition and hasCoordinates rather than starting with is or get, so that a mapper which goes by bean getters is not likely to pick them up as properties. The comparator is an anonymous class, which avoids assuming a language level that allows lambdas. The classes stay inner and non-static, since callers that create them through an enclosing instance would stop compiling otherwise.

A test should pin down the three-entry example in both forms, the null location and the 0/0 location, and check that getSuggestionList still gives A, C, B afterwards. One hundredth of a degree of latitude should come out near 1112 metres, within a small tolerance. Beyond that I would cover two unplaced entries keeping their order, a radius equal to an entry's own distanceTo value, an infinite radius leaving unplaced entries out, a pair of points at longitudes 179.9 and -179.9, and an unset list giving an empty result.

@@ -4,27 +4,39 @@
  * are non-static inner classes, so creating any of them with new needs an enclosing
  * BdWatchMapSugSearchRecInfo instance. toString walks the whole tree: the list prints each
  * Suggestion, and each Suggestion prints its Location and Children through their own toString.
+ * listByDistance and listWithin rank the entries around a reference point, in metres. They return
+ * new lists and leave the stored one in the order the search delivered it.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BdWatchMapSugSearchRecInfo {
 
     /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 建议搜索词语列表
      */
     private List<Suggestion> suggestionList;
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object's contents.
+     * The order is the one that was set; see listByDistance for the nearest entries first.
      */
     public List<Suggestion> getSuggestionList() {
         return suggestionList;
     }
 
     /**
-     * Keeps the passed reference rather than a copy; a null list prints as suggestionList=null.
+     * Keeps the passed reference rather than a copy; a null list prints as suggestionList=null
+     * and makes listByDistance and listWithin return empty lists.
      */
     public void setSuggestionList(List<Suggestion> suggestionList) {
         this.suggestionList = suggestionList;
@@ -35,6 +47,45 @@
         return "BdWatchMapSugSearchRecInfo{" +
                 "suggestionList=" + suggestionList +
                 '}';
+    }
+
+    /**
+     * Returns a new list ordered from the nearest to the farthest suggestion. Suggestions without
+     * a position come last, in their stored order; null entries are left out.
+     */
+    public List<Suggestion> listByDistance(final double latitude, final double longitude) {
+        List<Suggestion> ordered = new ArrayList<Suggestion>();
+        if (suggestionList == null) {
+            return ordered;
+        }
+        for (Suggestion suggestion : suggestionList) {
+            if (suggestion != null) {
+                ordered.add(suggestion);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion first, Suggestion second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the suggestions at most radiusMeters away. Suggestions
+     * without a position are never included, whatever the radius.
+     */
+    public List<Suggestion> listWithin(double latitude, double longitude, double radiusMeters) {
+        List<Suggestion> nearby = new ArrayList<Suggestion>();
+        for (Suggestion suggestion : listByDistance(latitude, longitude)) {
+            if (suggestion.hasPosition()
+                    && suggestion.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(suggestion);
+            }
+        }
+        return nearby;
     }
 
     /**
@@ -70,7 +121,8 @@
     public class Location {
 
         /**
-         * Both coordinates default to 0.0 when not assigned.
+         * Both coordinates default to 0.0 when not assigned, so 0.0/0.0 counts as no position.
+         * Distances are only meaningful to points in the same coordinate system.
          */
         public double latitude;
         public double longitude;
@@ -82,6 +134,23 @@
                     ", longitude=" + longitude +
                     '}';
         }
+
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, by the haversine formula.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(otherLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
     }
 
     /**
@@ -93,7 +162,7 @@
          */
         public String key;
         /**
-         * 点坐标
+         * 点坐标，为null或经纬度均未赋值时视为没有位置
          */
         public Location location;
         /**
@@ -137,5 +206,19 @@
                     ", children=" + children +
                     '}';
         }
+
+        public boolean hasPosition() {
+            return location != null && location.hasCoordinates();
+        }
+
+        /**
+         * Distance in metres to the given point, or positive infinity without a position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return location.distanceTo(latitude, longitude);
+        }
     }
 }
